The slider can only be moved by touching and dragging its knob. Someone using a hardware keyboard or a D-pad cannot focus it or change its value, so every setting that sits behind a slider is out of reach for them.

Please make the slider focusable and let the left and right arrow keys move it, a twentieth of the range per press, repeating while a key is held and stopping at 0 and 1. Screens should receive the same grab, value and release callbacks as for a drag. Pressing an arrow at the end it points to should still let focus move on.

The slider takes user input in one way only. SliderGestures reports grabs and drags, and this view turns the drag distance into a value and fires the callbacks, as the header comment says. The init block only sets up the gesture detector and never asks for focus, and nothing here handles key events. An arrow key therefore has no effect on the value: if the slider is at 0.5 and the user presses the right arrow, it is still at 0.5 afterwards.

The first requirement is focus, because Android delivers key events to the focused view. Setting isFocusable to true in init covers every slider at once, without relying on each layout to remember it. I leave isFocusableInTouchMode alone, so touching the screen does not start moving focus onto sliders. One consequence is that a layout that sets focusable to false on a slider is overruled, since init runs after the superclass has read the attributes. That seems right for an input control, but the layouts should be checked for it.

For the movement itself I considered turning a key press into a distance and passing it to onKnobPositionChanged. That method works in knob positions, so I would first have to convert a fraction of the range into a distance, only for it to be converted back into a value. Working on the value directly is simpler: add or subtract KEY_STEP and clamp the result with coerceIn(0f, 1f). With a step of 0.05, a press of the right arrow at 0.5 gives 0.55, up to float rounding, and a press at 0.98 gives exactly 1 instead of 1.03.

The callbacks matter as much as the value. LayoutSettingsPrompt sets onKnobGrabbed and onKnobReleased on its width, height and position sliders, and probably changes how the prompt looks while a knob is held. If keys fired only onValueChanged, that screen would behave differently for keyboard users. So the first key down that moves the knob counts as a grab, the repeats that follow only change the value, and the key up counts as the release. Holding the right arrow for three key-down events from 0.5 gives one grab, values of about 0.55, 0.6 and 0.65, and one release.

That needs a little state beyond isKnobGrabbed, because the key up has to know whether a key started the grab. I keep the key code in heldKeyCode, which is null when no key holds the knob. A nullable Int is safer than using KEYCODE_UNKNOWN as the marker, since a key up that really carries that code would then match and cause a release that nobody started. Clearing heldKeyCode inside the private onKnobReleased means that every way of ending a grab resets it, including a touch that ends.

Touch and keys can overlap. If a finger already holds the knob when an arrow is pressed, isKnobGrabbed is true, so the key still moves the value but does not become the holder. Its key up then goes to super, and the release is left to the finger. The same rule covers two arrows at once: the first one stays the holder, and if the second is still repeating after the first is let go, its next key down simply starts a new grab.

The ends of the range need care, because the arrow keys also move focus between views. A slider that consumed every left and right press would trap focus in any row of controls. When clamping leaves the value unchanged and nothing holds the knob, the key goes to super, so a new right press at 1 can move focus on. If the knob is already held, the press is consumed instead. Otherwise, holding the right arrow until the slider reaches 1 would throw focus onto the next view in the middle of the hold.

Focus can also leave while a key is down, for example when the screen is touched or the program moves focus. The key up then goes to another view, and the release would never be reported. Overriding onFocusChanged and ending the grab there, only when heldKeyCode is set, closes that gap without disturbing a drag.

Drag handling keeps its own code. Within this file, the only other thing to bring up to date is the header comment, which describes dragging as the sole source of new values. The focused state also has to be visible to be useful. Recent Android versions draw a default focus highlight, but on older ones the drawer probably shows nothing, and that would be a separate job for SliderDrawer.

Tests should pin down a single press from 0.5 in each direction, compared with a small tolerance because 0.05 is not exact in binary. They should also cover the clamp from 0.98 to 1, a fresh press at 1 that is not consumed by the slider itself, and a held key that produces exactly one grab and one release. Losing focus during a hold should give one release, and the late key up should not give a second. Any other key should leave the value alone and fire nothing.

@@ -2,12 +2,15 @@
  * A horizontal slider view whose value runs from 0 to 1 when set by dragging. SliderParams holds
  * the value. SliderBounds derives geometry from it, SliderDrawer paints it, and SliderGestures
  * reports grabs and drags back to this view through SliderGestureListener. This view then converts
- * drag distance into a new value and fires the callbacks.
+ * drag distance into a new value and fires the callbacks. While the view has focus, the left and
+ * right arrow keys move the knob as well and fire the same callbacks.
  */
 package ee.britebex.android.dustlandsudoku.view.slider
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import ee.britebex.android.dustlandsudoku.view.ThemeableView
 
@@ -41,9 +44,17 @@
      */
     init {
         initializeGestureDetector()
+
+        // Key events only reach a view that has focus.
+        isFocusable = true
     }
 
     private var isKnobGrabbed = false
+
+    /**
+     * Code of the arrow key that grabbed the knob, or null when no key holds it.
+     */
+    private var heldKeyCode: Int? = null
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val gestureResult = super.onTouchEvent(event)
@@ -60,6 +71,51 @@
         }
 
         return true
+    }
+
+    /**
+     * The first key down that moves the knob also grabs it. Repeats while the key is held only
+     * change the value.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -KEY_STEP
+            KeyEvent.KEYCODE_DPAD_RIGHT -> KEY_STEP
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val newValue = (value + step).coerceIn(0f, 1f)
+
+        if (newValue == value) {
+            // A new press at the end may move focus on, but a held knob keeps the key.
+            return isKnobGrabbed || super.onKeyDown(keyCode, event)
+        }
+
+        if (!isKnobGrabbed) {
+            heldKeyCode = keyCode
+            onKnobGrabbed()
+        }
+
+        value = newValue
+        onValueChanged?.invoke(value)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != heldKeyCode) {
+            return super.onKeyUp(keyCode, event)
+        }
+
+        onKnobReleased()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+
+        // The key up will go to another view, so a grab made by a key has to end here.
+        if (!gainFocus && heldKeyCode != null) {
+            onKnobReleased()
+        }
     }
 
     override fun onKnobPositionChanged(distance: Float) {
@@ -86,6 +142,14 @@
 
     private fun onKnobReleased() {
         isKnobGrabbed = false
+        heldKeyCode = null
         onKnobReleased?.invoke()
     }
+
+    private companion object {
+        /**
+         * How far one arrow key press moves the value, as a fraction of the whole range.
+         */
+        const val KEY_STEP = 0.05f
+    }
 }
